The product search fires a request on every keystroke once the field holds two characters, with each request on its own thread and nothing tying a response to the text that produced it. If an earlier query's answer arrives last, the grid shows results for text the user has already changed. Shortening the query below two characters, or getting an empty answer, leaves the old products on screen and still tappable. Searching should wait until typing pauses, should show only results for the current text, and should clear the grid when there is nothing valid to show.

Right now onTextChanged reads the field, and if it has focus and the text length is at least 2 it starts a new Thread that calls requestToGetProductsByProductName. That method does a blocking GET and posts the body to mHandler with what set to OK_GETPRODUCTSBYPRODUCTNAME. The handler parses whatever arrives and installs a fresh MyAdapterOfGridView. Nothing in the message says which query it answers, and nothing stops an older request from being applied after a newer one.

Take typing "手机" and then "手机壳" in quick succession. Under the present lines the second character makes the length 2 and thread A starts for "手机", and the third character starts thread B for "手机壳". Both run in parallel. If A finishes after B, the handler happily replaces B's grid with A's results, so the field reads "手机壳" while the grid shows the broader "手机" list. An input method that reports several text changes per character makes this worse, because each change is another request and another thread.

The short-text case is a second gap. If the user deletes back to "手", the condition fails and nothing happens, so the "手机壳" products stay on screen and the item click listener still opens them. The same is true when the server answers "[]" or an empty body: the handler only toasts "暂无数据" and leaves the previous grid in place, which now contradicts the toast.

There is also a small inconsistency in the parse path. The handler assigns mMsearchProductJson to a new ArrayList before filling it, and only afterwards sets the adapter. If gson.fromJson throws JsonSyntaxException midway, the catch block toasts but the field already points at a partial list while the grid still shows the previous adapter's list. A tap then indexes into a list the grid is not showing. Building the list in a local and installing list and adapter together fixes that without touching the parsing itself.

I want to fix all of this around one idea: a generation number, mSearchGeneration, that only the main thread touches. Every call to onTextChanged increments it. A pending search and a finished response both carry the generation they were started with in Message.arg1, and the handler ignores anything whose arg1 no longer matches. That handles out-of-order completion without any locking, because the comparison happens on the same thread that does the increment.

For the pause before searching I use the Handler that is already there instead of a timer or another thread. onTextChanged removes any pending MSG_START_SEARCH message and, when the text is long enough and the field has focus, posts a new one with sendMessageDelayed and SEARCH_DELAY_MS of 500. When it fires, the handler checks the generation once more and calls startSearch, which holds the worker-thread code that used to sit inline in the watcher. Strictly, removeMessages already makes the generation check on MSG_START_SEARCH redundant, but the check is cheap and keeps both message kinds under the same rule.

I considered cancelling the in-flight HTTP call when the text changes, since the request is tagged with this. Dropping the stale response is enough for correctness, though, and it keeps the change within calls the file already makes. The extra request that may still complete costs one response body, which the handler then ignores.

The minimum length of 2 becomes MIN_QUERY_LENGTH so the watcher reads as intent. Below it, onTextChanged now shows an empty result list. I do this regardless of focus, because results for a longer query are wrong for any shorter text. At 2 or more characters without focus nothing is scheduled, as today, but the generation still increases, so a response already on its way is dropped.

showResults is the one place that sets mMsearchProductJson and the adapter together. The handler uses it for parsed results, for the "[]" or empty case before the toast, and in the JsonSyntaxException branch. The watcher uses it when the text gets short. This keeps the documented invariant that a grid position indexes into mMsearchProductJson, so the click listener needs no change. The field's doc comment has to say the list is also replaced by an empty one, and the adapter's comment that it holds the same list as mMsearchProductJson stays true.

requestToGetProductsByProductName is private, so I can give it a generation parameter and have it post with obtainMessage(OK_GETPRODUCTSBYPRODUCTNAME, generation, 0, result). The URL, query parameter, cache key and cache mode stay exactly as they are, so nothing changes on the server side. Unsuccessful responses are still closed and dropped.

The handler can also outlive the screen, since a worker may post after the activity is finished. I add onDestroy to bump the generation and call removeCallbacksAndMessages(null), and the OK case also checks isFinishing(), so no adapter is set on a dead screen and no delayed search starts after the user has left. Callers only start this activity through an Intent and check its class name, so none of this affects them.

With the new lines, typing "手机" schedules a search at, say, generation 5. The third character bumps to 6 and removes that message, and 500 ms after the last keystroke exactly one request for "手机壳" goes out. If the user pauses after "手机" long enough for request 5 to start, then types "壳", request 6 follows. When 5's body arrives, arg1 is 5 while mSearchGeneration is 6, so it is dropped, and only 6's results reach the grid whatever the order. Deleting back to "手" bumps the generation and clears the grid immediately, and any response still in flight is discarded.

Edge cases I am keeping in mind: msg.obj for MSG_START_SEARCH is always the captured String, so toString is safe. The generation is an int incremented once per text change, so overflow is not a practical concern, and equality is all the check needs anyway. The toast text and the "[]" test are unchanged. I leave the non-array IllegalStateException path from getAsJsonArray as it is, since it is outside what this task is about.

A test should run the activity under a controllable main looper. Two text changes within the delay should yield one scheduled search for the latest text. An OK message carrying an older arg1 should leave the adapter untouched. Shortening the text below two characters should leave an adapter with zero items. An empty "[]" body for the current generation should clear the grid as well as show the toast.

@@ -52,6 +52,15 @@
 
 public class Activity_search extends AppCompatActivity {
     private static final int OK_GETPRODUCTSBYPRODUCTNAME = 1;
+    /**
+     * Posted with the query text once typing has paused; the request itself is only started when
+     * this message is handled.
+     */
+    private static final int MSG_START_SEARCH = 2;
+    /** Pause after the last keystroke before a search is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Shortest query that is sent to the server. */
+    private static final int MIN_QUERY_LENGTH = 2;
     @Bind(R.id.ll_back)
     LinearLayout mLlBack;
     @Bind(R.id.iv_search)
@@ -65,10 +74,17 @@
     @Bind(R.id.fb)
     FloatingActionButton mFb;
     /**
-     * Replaced by a new list on each successful parse. The adapter receives this same list, so a
-     * grid position indexes directly into it in the item click listener.
+     * Replaced by a new list on each accepted result, and by an empty list when the query becomes
+     * too short or the server finds nothing. The adapter receives this same list, so a grid
+     * position indexes directly into it in the item click listener.
      */
     private  List<searchProductJson> mMsearchProductJson;
+    /**
+     * Generation of the current query, touched only on the main thread. Every text change bumps it,
+     * and each scheduled search and each response carries the value it was started with in arg1,
+     * so anything older than the latest text is dropped instead of overwriting newer results.
+     */
+    private int mSearchGeneration;
     /**
      * Taken from the "user_name" extra of the launching intent, which gives null when the extra is
      * absent. It is forwarded as "username" to Activity_commodity.
@@ -80,27 +96,40 @@
             super.handleMessage(msg);
             Gson gson = new Gson();
             switch (msg.what) {
+                case MSG_START_SEARCH:
+                    // A newer keystroke has superseded this query while it was waiting.
+                    if (msg.arg1 != mSearchGeneration) {
+                        break;
+                    }
+                    startSearch(msg.obj.toString(), msg.arg1);
+                    break;
                 case OK_GETPRODUCTSBYPRODUCTNAME:
+                    // Responses can finish out of order; only the one for the latest text counts.
+                    if (msg.arg1 != mSearchGeneration || isFinishing()) {
+                        break;
+                    }
                     try {
                         // 解析搜索到的商品数据
                         if (!TextUtils.isEmpty(msg.obj + "") && !msg.obj.toString().equals("[]")) {
                             JsonParser parser_Products = new JsonParser();
                             JsonArray Jarray_Products = parser_Products.parse(msg.obj.toString()).getAsJsonArray();
-                            mMsearchProductJson = new ArrayList<searchProductJson>();
+                            List<searchProductJson> products = new ArrayList<searchProductJson>();
                             // Gson maps each array element on its own; for example, a body holding
                             // two objects gives a two-item list and two grid cells.
                             for (JsonElement obj : Jarray_Products) {
                                 searchProductJson cse = gson.fromJson(obj, searchProductJson.class);
-                                mMsearchProductJson.add(cse);
+                                products.add(cse);
                             }
                             // A new adapter is set each time, so the grid replaces earlier results
                             // instead of adding to them.
-                            mLvRecently.setAdapter(new MyAdapterOfGridView(mMsearchProductJson));
+                            showResults(products);
                         } else {
+                            showResults(new ArrayList<searchProductJson>());
                             ToastUtil.showToast(Activity_search.this, "暂无数据");
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        showResults(new ArrayList<searchProductJson>());
                         ToastUtil.showToast(Activity_search.this, "暂无数据");
                     }
                     break;
@@ -117,6 +146,15 @@
         initUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidate anything still pending so no search starts and no result lands after the
+        // screen is gone.
+        mSearchGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initUI() {
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,21 +164,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's current text rather than s, and it is captured as final so the
-                // worker thread can use it.
+                // Reads the field's current text rather than s.
                 final String string = mEtSearch.getText().toString();
+                // Every change makes any waiting or running search stale.
+                mSearchGeneration++;
+                mHandler.removeMessages(MSG_START_SEARCH);
                 // 当文本发生改变后获取最新的数据，重新加载列表
-                if (mEtSearch.hasFocus() && string.length() >= 2) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                requestToGetProductsByProductName("http://store.example/ProductList/GetProductsByProductName", string);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                if (string.length() < MIN_QUERY_LENGTH) {
+                    // Too short to search: results for an earlier query no longer apply.
+                    showResults(new ArrayList<searchProductJson>());
+                } else if (mEtSearch.hasFocus()) {
+                    // Wait for typing to pause; a further keystroke removes this message again.
+                    mHandler.sendMessageDelayed(
+                            mHandler.obtainMessage(MSG_START_SEARCH, mSearchGeneration, 0, string),
+                            SEARCH_DELAY_MS);
                 }
             }
 
@@ -176,10 +213,37 @@
     }
 
     /**
+     * Runs the blocking request for query on a worker thread. generation is handed back with the
+     * response so the handler can tell whether the text has moved on since.
+     */
+    private void startSearch(final String query, final int generation) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestToGetProductsByProductName("http://store.example/ProductList/GetProductsByProductName", query, generation);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows products in the grid and keeps mMsearchProductJson pointing at the same list, so the
+     * click listener never indexes into a list the grid is not showing.
+     */
+    private void showResults(List<searchProductJson> products) {
+        mMsearchProductJson = products;
+        mLvRecently.setAdapter(new MyAdapterOfGridView(products));
+    }
+
+    /**
      * Blocking request with the search text as the ProductName query parameter; it must run off
-     * the main thread. Non-successful responses are closed and dropped without notice.
-     */
-    private void requestToGetProductsByProductName(String url, String ProductName) throws IOException {
+     * the main thread. The body is posted with generation in arg1. Non-successful responses are
+     * closed and dropped without notice.
+     */
+    private void requestToGetProductsByProductName(String url, String ProductName, int generation) throws IOException {
         Response response = OkHttpUtils
                 .get(url)
                 .tag(this)
@@ -189,7 +253,7 @@
                 .execute();
         if (response.isSuccessful()) {
             String result = response.body().string();
-            mHandler.obtainMessage(OK_GETPRODUCTSBYPRODUCTNAME, result).sendToTarget();
+            mHandler.obtainMessage(OK_GETPRODUCTSBYPRODUCTNAME, generation, 0, result).sendToTarget();
         } else {
             response.close();
         }
